Checking the app version of another senior misbehaves when there is nothing to answer the request. Tapping the check-version row for a senior other than the current user always registers the "appSeniorVersion" receiver. It does this even when no socket exists, so the receiver is left waiting with no request sent. When the device is offline the tap gives no feedback and the user waits for nothing. The check should tell the user about the missing network, as the back button already does, and should only start listening once a request can really go out.

In mode 0, the listener first asks whether the selected senior is the current user. If so, it goes through Play's AppUpdateManager: it shows the wait dialog and hands success and failure to their own listeners, so every outcome of that path gets reported. For another senior it works differently. It registers `versionCheckReceiver` for "appSeniorVersion" with the local broadcast helper, and only then reads `AppContext.application.socket`. If the socket is non-null it calls `isSubscribed` with the senior id. Otherwise it logs "Socket connection is null". The comment there says openly that the receiver then stays registered with no request out.

That ordering is the weakness. The receiver registration is unconditional, but whether it can ever be served depends on two things checked too late or not at all: whether a socket exists, and whether the device is online. With a null socket the fragment is left holding a live registration that no reply will satisfy. Another tap registers the same receiver again, and that could probably lead to duplicate handling if a broadcast does arrive later from elsewhere. When the device is offline the request goes out into nothing. The user sees no dialog and no error, which is unlike the back-navigation mode, where the same listener calls `NumberUtils.showNetworkError` when `NumberUtils.isOnline` is false.

I want the socket path to do the cheap checks first and register only when it is about to send. An offline check comes first: it shows the network error and returns, using the same two `NumberUtils` calls the other mode already makes on the fragment's activity. Next the socket is read. When it is null the existing log line stays, and the method returns before touching the broadcast helper. Only after both checks pass is the receiver registered, immediately followed by `isSubscribed`. The registration still comes before the request, so the existing guarantee holds that a reply broadcast finds the receiver in place, and I keep that comment.

I considered unregistering the receiver in the null-socket branch instead of moving the registration. That would need a call this listener does not make anywhere yet, and it would still register and unregister for no purpose. Reordering solves the problem with calls the file already makes. I also considered putting the offline check in front of the whole mode 0 branch. The Play path already has a failure listener that handles its errors after the wait dialog, so changing that path would alter behaviour that is not broken. I leave it alone.

Take two examples. First, a tap on the check-version row for another senior while offline, with a socket present. Today the receiver is registered and `isSubscribed(seniorId)` is called, and nothing visible happens. Afterwards `showNetworkError` is shown, no receiver is registered and no request goes out. Second, a tap while online with `AppContext.application.socket` null. Today it means one registration plus the log line "Socket connection is null", and a second tap means a second registration. Afterwards it is only the log line, each time, with no registration. With a socket and network present the behaviour is the same as before: register, then `isSubscribed`.

Callers notice only the new network error in the offline case and the missing registration when there is no socket. The three constructions of the listener with modes 0, 1 and 2 are unaffected, and modes 1 and 2 are untouched. Whether the socket itself reports a lost connection is probably its own concern. The online check is only a guard for the obvious case, not a promise that a reply arrives.

The header comment describes the other-senior path as simply listening and querying. The comment above the `isCurrentUser` test says the version is asked over the socket. Both need to mention the new preconditions so they stay true. The old inline comment about the receiver staying registered becomes false, and it is replaced.

A test should stub `isCurrentUser` to false and check three cases. Offline: the network error is shown and neither registration nor `isSubscribed` happens. Online with a null socket: no registration. Online with a socket: registration happens before `isSubscribed` with the fragment's `seniorId`.

@@ -2,7 +2,8 @@
  * Handles three DeviceSettingsFragment buttons, chosen by mode. Mode 0 checks for an app update.
  * For the current user it shows a wait dialog and asks Play's AppUpdateManager for update info,
  * sending success to a MultiCallback and failure to DeviceSettingsFailureListener. For another
- * senior it listens for "appSeniorVersion" broadcasts and queries the socket with the senior id.
+ * senior it shows a network error and stops if the device is offline; otherwise, when a socket
+ * exists, it listens for "appSeniorVersion" broadcasts and queries the socket with the senior id.
  * Mode 1 opens the system settings screen. Any other mode goes back, first showing a network error
  * if the device is offline.
  */
@@ -49,7 +50,7 @@
         }
         final DeviceSettingsFragment deviceSettingsFragment3 = this.deviceSettingsFragment;
         // Only the current user's own install can be checked through Play. For anyone else the
-        // version is asked over the socket.
+        // version is asked over the socket, which needs the network and a live socket.
         if (deviceSettingsFragment3.preferenceStore3.isCurrentUser(deviceSettingsFragment3.seniorId)) {
             deviceSettingsFragment3.showPleaseWait();
             final AppUpdateManager create = AppUpdateManagerFactory.create(deviceSettingsFragment3.getActivity());
@@ -58,16 +59,22 @@
                     .addOnFailureListener(new DeviceSettingsFailureListener(deviceSettingsFragment3, 0));
             return;
         }
-        // The receiver is registered before the socket request, so a broadcast sent in reply finds
-        // it in place.
+        if (!NumberUtils.isOnline(deviceSettingsFragment3.getActivity())) {
+            // Offline the request could never be answered, so the user is told instead of being
+            // left waiting for a broadcast that does not come.
+            NumberUtils.showNetworkError(deviceSettingsFragment3.getActivity());
+            return;
+        }
+        SocketConnection socketConnection = AppContext.application.socket;
+        if (socketConnection == null) {
+            // Without a socket no reply can arrive, so the receiver is not registered at all.
+            Log.error("Socket connection is null");
+            return;
+        }
+        // The receiver is registered right before the socket request, so a broadcast sent in
+        // reply finds it in place.
         LocalBroadcastHelper.getInstance(deviceSettingsFragment3.getActivity()).registerReceiver(deviceSettingsFragment3.versionCheckReceiver, new IntentFilter("appSeniorVersion"));
-        SocketConnection socketConnection = AppContext.application.socket;
-        if (socketConnection != null) {
-            socketConnection.isSubscribed(deviceSettingsFragment3.seniorId);
-        } else {
-            // Without a socket the receiver stays registered but no request goes out.
-            Log.error("Socket connection is null");
-        }
+        socketConnection.isSubscribed(deviceSettingsFragment3.seniorId);
     }
 
     public DeviceSettingsClickListener(DeviceSettingsFragment deviceSettingsFragment, int mode) {
